The particle filter redraws its whole particle set on nearly every walking step, even when the weights are almost equal, and so throws away plausible positions for nothing. When the weights become unusable, for instance on a step with zero acceleration, the redraw quietly does nothing and the covariance reports a spread of zero, which looks like perfect certainty. Redraw only when few particles carry the weight, with or without a floor grid. Make position, heading and spread respect the weights. Restart around the last fix when no weight is left, and keep the last estimate if that restart fails.

Today, while a floor grid is loaded, the weights live for one step only. After propagateParticles, updateWithSensor calls resample whenever there is an accepted fix, and also on every moving step while mapGrid is loaded. resample normalizes, draws a full new set and fills weights with 1. updateEstimate then takes a plain mean, which is justified only because the set has just been redrawn.

The first cost is diversity. When weights are uneven, systematic resampling can drop some low-weight particles and duplicate others. When weights differ a little, that tells the filter nothing new, yet some distinct hypotheses are gone for good. Indoors, two parallel corridors can both be plausible for many steps, so I want the filter to hold on to both until the evidence is really lopsided.

The second cost is worse, because it is silent. If the sum of the weights is NaN or zero, every normalized weight becomes NaN, and the test sum > cursor is never true. No particle is copied, and the four running sums stay at 0. Then stdX and stdY come out as the square root of 0, and updateEstimate writes 0 into covariance. A consumer of that covariance would probably read it as a perfect position.

A concrete input gets there easily. Take a moving step with ax and ay both 0. The cosine is 0 divided by a norm of 0, so cosTheta is NaN, Math.pow passes it on and every weight is NaN. Today the set stays as it was, particles that had just hit a wall included, all weights return to 1 and the reported spread is 0. With the new condition the acceleration comparison is skipped, because a zero vector has no direction. The walls and any fix still decide the weights, and the spread is measured from the actual particles.

A single particle can do the same damage. For a move exactly opposite to the acceleration, rounding may put the cosine a hair below -1, so the mapped value is slightly negative. Math.pow with a negative base and a non-integer exponent is NaN, and one NaN poisons the total. Holding the mapped value at 0 or above gives that particle the weight it was meant to have, which is none.

Even with those two sources closed, the total can still vanish. A fix very far from every particle probably drives all likelihoods to zero in double precision. The filter already has an answer for a dead population: when every particle has hit a wall, it seeds again around anchorX and anchorY. I reuse that answer by moving the try and catch into a small reseed method called from both places. The anchor is updated before weighting, so after a distant fix the new cloud lands around that fix.

For the decision to redraw I use the effective particle count, one over the sum of squared normalized weights. It equals the particle count for even weights and 1 when a single particle holds everything, so it measures exactly the condition that makes resampling worthwhile. The threshold is half of particleCount. Resampling every few steps instead would be simpler, but it would ignore the evidence: too late after a wall has removed most of the cloud, too early in an open hall.

Put numbers on it with 250 particles. Suppose a wall kills 50 and the other 200 have equal weight. Today the 50 are overwritten and each survivor gets one or two copies. Under the new rule each survivor weighs 0.005, the effective count is 200, which is above 125, and the set is left alone, with the dead ones contributing nothing to the estimate. If only 100 survive, the count is 100, so the redraw happens and each survivor gets two or three copies.

Carrying weights forward means updateEstimate cannot stay unweighted, or dead particles would pull the position into walls. So x, y and the sine and cosine sums are all multiplied by the weight, and the spread is computed there too, around the weighted mean. Right after a redraw every weight is one over particleCount, so mean and spread match the plain formulas up to rounding. Summing squared deviations also avoids subtracting two large, nearly equal numbers, which today could give a slightly negative value under the square root.

All of this rests on the weights summing to 1 when updateEstimate runs. settleWeights normalizes on any call that has a fix or a non-zero step, and an estimate is only made for a non-zero step, so normalization always comes first. Seeding has to respect the same rule, because a reseed can be followed directly by an estimate; it therefore sets each weight to 1.0 / particleCount instead of 1.

Without a grid, today's code skips resampling on steps that carry no fix, so acceleration evidence piles up in the weights while the estimate ignores it and the spread goes stale. The new branch treats both situations alike. That makes a reseed possible with mapGrid null, where the seeding loop would currently dereference it. I let seeding accept any point when there is no grid, since there are no walls to avoid. The propagation step still asks for wall checks only when a grid exists.

A reseed can time out when the anchor is surrounded by blocked cells, and that clears initialized. Today the call carries on and writes an estimate from a half-seeded set. Now it would be worse, since an empty total could trigger a second attempt and another 300 ms wait. So updateWithSensor returns 1.0, the value it returns anyway, as soon as the filter is no longer initialized, and state, heading and covariance keep their last values until a later fix starts it again.

While I am in resample I replace the nested search with one forward walk, since the cursors only ever increase. The selection rule stays the same: the first particle whose cumulative weight exceeds the cursor. Rounding can leave the total just short of the final cursor, and today that slot then keeps its old particle and is left out of the spread. I stop the walk at the last particle with a non-zero weight, so the slot gets a live particle and never a dead one.

Tests should pin down the visible effects. A moving step with zero acceleration must leave a finite state and a spread above zero. A fix hundreds of units away must bring the position near that fix with a spread of roughly 5, given open floor around it. A failed restart must leave state untouched. For the threshold I would check populations with 200 and 100 equal survivors rather than 125, because there the effective count sits on the boundary and rounding may decide. The price I accept is that a reseed forgets the heading, just as the existing wall restart does.

@@ -4,9 +4,9 @@
  * and floor set, accuracy exactly 10) builds a FloorFilter, loads the floor's boundary grid and
  * seeds particles around the fix. Later calls run the floor filter, reload the grid when the floor
  * changes, and hand the IMU sample to updateWithSensor, which moves the particles, weights them
- * against walls and the fix, resamples and writes the mean into state and covariance. noiseScale
- * links these steps: seeding or a floor change sets it to 10, and each accepted fix pulls it
- * toward 1.
+ * against walls and the fix, resamples once too few of them carry the weight, and writes the
+ * weighted mean and spread into state and covariance. noiseScale links these steps: seeding or a
+ * floor change sets it to 10, and each accepted fix pulls it toward 1.
  */
 package app.beacon;
 
@@ -27,6 +27,11 @@
 	 */
 	private static final double particleSpreadingStd = 5;
 
+	/**
+	 * Share of particleCount below which the effective particle count triggers a resample.
+	 */
+	private static final double resampleShare = 0.5;
+
 	private static final int logLevel = 4;
 	private static final String myTag = "#GRIND#DtPfEstimator";
 
@@ -41,6 +46,10 @@
 	 * particles is overwritten.
 	 */
 	private double[][] resampledParticles;
+	/**
+	 * Weights carry over between calls until a resample evens them out. settleWeights scales them
+	 * to sum to 1, and updateEstimate relies on that.
+	 */
 	private double[] weights;
 	private BoundaryGrid mapGrid;
 
@@ -108,8 +117,8 @@
 	/**
 	 * Draws points from a Gaussian with standard deviation 5 around (lo, la) and keeps only those
 	 * on open cells of mapGrid. Cells are 0.2 wide after subtracting the origin shift, so a point
-	 * 1.0 past the origin falls in column 5. After 300 ms it throws, so a fix surrounded by
-	 * blocked cells cannot loop forever.
+	 * 1.0 past the origin falls in column 5. Without a grid every point is kept. After 300 ms it
+	 * throws, so a fix surrounded by blocked cells cannot loop forever.
 	 */
 	private void initParticles(double lo, double la) throws IllegalStateException {
 
@@ -121,8 +130,8 @@
 			int grid_x = (int)Math.floor((x - FileUtil2.getOriginShift()[0]) / 0.2);
 			int grid_y = (int)Math.floor((y - FileUtil2.getOriginShift()[1]) / 0.2);
 
-			if (grid_x >= 0 && grid_y >= 0 && grid_x < mapGrid.gridSize[0] && grid_y < mapGrid.gridSize[1]) {
-				if (mapGrid.grid[grid_x][grid_y]) {
+			if (mapGrid == null || (grid_x >= 0 && grid_y >= 0 && grid_x < mapGrid.gridSize[0] && grid_y < mapGrid.gridSize[1])) {
+				if (mapGrid == null || mapGrid.grid[grid_x][grid_y]) {
 					particles[i][0] = x;
 					particles[i][1] = y;
 					// Step-length scale is uniform in [0.2, 1.2) and heading is uniform in [-π,
@@ -130,7 +139,7 @@
 					particles[i][2] = random.nextDouble() - 0.5 + 0.7;
 					particles[i][3] = (random.nextDouble() - 0.5) * Math.PI * 2;
 
-					weights[i] = 1;
+					weights[i] = 1.0 / particleCount;
 
 					++i;
 				}
@@ -239,7 +248,14 @@
 
 		//1. Predict
 		propagateParticles(dStep, heading, mapGrid != null, xAcc, yAcc);
-		if (indoorBestLocationInfo != null && indoorBestLocationInfo.accuracy == 10) {
+		if (!initialized) {
+			// Reseeding failed. The last estimate stands until a valid fix seeds the filter again.
+			return 1.0;
+		}
+
+		//2. Weight
+		boolean hasFix = indoorBestLocationInfo != null && indoorBestLocationInfo.accuracy == 10;
+		if (hasFix) {
 			anchorX = indoorBestLocationInfo.flatX;
 			anchorY = indoorBestLocationInfo.flatY;
 			//still we do not touch the state
@@ -250,10 +266,13 @@
 			noiseScale = 0.5 * noiseScale + 0.5;
 			//this method returns sth which is not used (True)
 			weightParticles(lo, la, acc);
-			resample();
-		} else if (dStep != 0) {
-			if (mapGrid != null) {
-				resample();
+		}
+
+		//3. Normalize, and resample if needed
+		if (hasFix || dStep != 0) {
+			settleWeights();
+			if (!initialized) {
+				return 1.0;
 			}
 		}
 
@@ -335,22 +354,32 @@
 				aliveFlag |= weights[i] == 0 ? 0 : 1;
 			}
 
-			if (dStep != 0) {
+			// A zero acceleration has no direction to compare with, so it leaves the weight alone.
+			if (dStep != 0 && (ax != 0 || ay != 0)) {
 				// Compares the displacement with the acceleration direction. The cosine is mapped
 				// into [0,1] and raised to 0.2*noiseScale, so at noiseScale 10 a perpendicular
 				// move keeps 0.25 of its weight and an opposite move keeps none.
 				double cosTheta = (ax * dx + ay * dy) / Logger.norm(new double[] {ax, ay}) / Logger.norm(new double[] {dx, dy});
-				cosTheta = (cosTheta + 1) / 2;
+				// Rounding can take the cosine just below -1, and pow of a negative base is NaN.
+				cosTheta = Math.max(0, (cosTheta + 1) / 2);
 				weights[i] *= Math.pow(cosTheta, noiseScale * 0.2);
 			}
 		}
 		if (stillDead && aliveFlag == 0) {
-			try {
-				initParticles(this.anchorX, this.anchorY);
-			} catch (IllegalStateException e) {
-				Logger.logError(myTag, "reseed DtPf failed", e);
-				initialized = false;
-			}
+			reseed();
+		}
+	}
+
+	/**
+	 * Seeds all particles again around the anchor. A seeding timeout clears initialized, so the
+	 * next valid fix starts the filter over.
+	 */
+	private void reseed() {
+		try {
+			initParticles(this.anchorX, this.anchorY);
+		} catch (IllegalStateException e) {
+			Logger.logError(myTag, "reseed DtPf failed", e);
+			initialized = false;
 		}
 	}
 
@@ -374,63 +403,66 @@
 	}
 
 	/**
-	 * Normalizes the weights, then performs systematic resampling. Cursors (start+i)/N are evenly
-	 * spaced with one random offset, and each takes the first particle whose cumulative weight
-	 * exceeds it, so a particle holding 0.1 of the weight gets about 25 of 250 copies. It also
-	 * records the new set's spread in stdX and stdY, and sets every weight back to 1.
+	 * Scales the weights to sum to 1 and resamples when the effective particle count, one over the
+	 * sum of squared weights, drops below resampleShare of particleCount. Equal weights give 250,
+	 * a single particle holding all the weight gives 1. A zero or NaN total says nothing about the
+	 * position, so the particles are then seeded again around the anchor.
+	 */
+	private void settleWeights() {
+		double sw = Logger.sum(weights);
+		if (!(sw > 0)) {
+			reseed();
+			return;
+		}
+
+		double sumSquares = 0;
+		for (int i = 0; i < particleCount; ++i) {
+			weights[i] /= sw;
+			sumSquares += weights[i] * weights[i];
+		}
+
+		if (1 / sumSquares < resampleShare * particleCount) {
+			resample();
+		}
+	}
+
+	/**
+	 * Systematic resampling over weights that sum to 1. Cursors (start+i)/N are evenly spaced with
+	 * one random offset, and each takes the first particle whose cumulative weight exceeds it, so
+	 * a particle holding 0.1 of the weight gets about 25 of 250 copies. All weights are equal
+	 * afterwards.
 	 */
 	private void resample() {
 		for (int i = 0; i < particleCount; ++i) {
 			System.arraycopy(particles[i], 0, resampledParticles[i], 0, stateDim);
 		}
 
-		double sw = Logger.sum(weights);
+		// Rounding can leave the cumulative weight just short of the last cursor. Stopping at the
+		// last particle with any weight keeps a dead one from being drawn then.
+		int last = particleCount - 1;
+		while (last > 0 && weights[last] == 0) {
+			--last;
+		}
+
+		double start = random.nextDouble();
+		int j = 0;
+		double sum = weights[0];
+
+		// The cursors only increase, so one forward walk over the weights serves them all.
 		for (int i = 0; i < particleCount; ++i) {
-			weights[i] /= sw;
-		}
-
-		double start = random.nextDouble();
-		double cursor;
-
-		double sumPx = 0;
-		double sumPy = 0;
-		double sumPxp2 = 0;
-		double sumPyp2 = 0;
-
-		// systematic resampling with a single random offset
-		for (int i = 0; i < particleCount; ++i) {
-			cursor = (start + i) / particleCount;
-			double sum = 0;
-			for (int j = 0; j < particleCount; ++j) {
-				sum += weights[j];
-				if (sum > cursor) {
-					System.arraycopy(resampledParticles[j], 0, particles[i], 0, stateDim);
-
-					sumPx += particles[i][0];
-					sumPy += particles[i][1];
-					sumPxp2 += particles[i][0] * particles[i][0];
-					sumPyp2 += particles[i][1] * particles[i][1];
-
-					break;
-				}
-			}
-		}
-		Arrays.fill(weights, 1);
-
-		// Population standard deviation, computed as the square root of the mean of x² minus the
-		// squared mean.
-		stdX = Math.sqrt(sumPxp2 / particleCount - sumPx * sumPx / particleCount / particleCount);
-		stdY = Math.sqrt(sumPyp2 / particleCount - sumPy * sumPy / particleCount / particleCount);
-
-		if (Logger.isDebugEnabled()) {
-			Logger.log(logLevel, myTag, "stdPx and stdPy: " + this.stdX + "," + this.stdY, null);
-		}
-
-		Arrays.fill(weights, 1);
-	}
-
-	/**
-	 * Position is the unweighted mean of the particles. Heading is a circular mean of summed sines
+			double cursor = (start + i) / particleCount;
+			while (sum <= cursor && j < last) {
+				sum += weights[++j];
+			}
+			System.arraycopy(resampledParticles[j], 0, particles[i], 0, stateDim);
+		}
+
+		Arrays.fill(weights, 1.0 / particleCount);
+	}
+
+	/**
+	 * Position is the weighted mean of the particles, and stdX and stdY are the weighted standard
+	 * deviations around it. Heading is a circular mean of weighted sines
 	 * and cosines, so headings near +π and −π average to about π rather than 0.
 	 */
 	private void updateEstimate() {
@@ -438,15 +470,29 @@
 		double sthetax = 0, sthetay = 0;
 
 		for (int i = 0; i < particleCount; i++) {
-			sxp += particles[i][0];
-			syp += particles[i][1];
-			sthetax += Math.sin(particles[i][3]);
-			sthetay += Math.cos(particles[i][3]);
-		}
-
-		state.set(0, 0, sxp / particleCount);
+			sxp += weights[i] * particles[i][0];
+			syp += weights[i] * particles[i][1];
+			sthetax += weights[i] * Math.sin(particles[i][3]);
+			sthetay += weights[i] * Math.cos(particles[i][3]);
+		}
+
+		double varX = 0, varY = 0;
+		for (int i = 0; i < particleCount; i++) {
+			double ex = particles[i][0] - sxp;
+			double ey = particles[i][1] - syp;
+			varX += weights[i] * ex * ex;
+			varY += weights[i] * ey * ey;
+		}
+		stdX = Math.sqrt(varX);
+		stdY = Math.sqrt(varY);
+
+		if (Logger.isDebugEnabled()) {
+			Logger.log(logLevel, myTag, "stdPx and stdPy: " + this.stdX + "," + this.stdY, null);
+		}
+
+		state.set(0, 0, sxp);
 		state.set(1, 0, 0);
-		state.set(2, 0, syp / particleCount);
+		state.set(2, 0, syp);
 		state.set(3, 0, 0);
 		heading = Math.atan2(sthetax, sthetay);
 
